Updating an SPS device saves the record first and only afterwards gathers the shutdown action and power-source records that listeners need. If one of those lookups fails, for instance because two shutdown actions match the device, the caller gets an exception although the new settings have already been written, and no settings-change event goes out. Please make such a failure surface before the device record is saved. Successful updates must still save once and send the same event, with the saved entity and the same lookup results, and a missing action must still be accepted.

The update path does its work in an unfortunate order. It applies the area and the power source to `dbData`, validates the pair, calls `updateById`, and only then starts to query for what the event needs. Those queries are not harmless extras: the shutdown action comes from `selectOne`, which by the comment above it throws when more than one row matches. At that point the write has already been issued, so the exception reports a failed update for a record that has been changed.

The second half of the damage is the event. Publishing is the last statement, so anything that throws between the save and that line means `SpsSettingChangeEvent` never goes out. Listeners that react to a new area or power source would then keep working from the previous settings while the table holds the new ones. If the caller wraps this method in a transaction the write would probably be rolled back, but nothing in these lines asks for one, and I don't want correctness here to hang on that.

Take a device with id 7 and shutdown type A, and two action rows that both carry that id and type. Under the present lines `updateById` runs, `selectOne` throws, and nothing is published: saved but unannounced. With the new order the same `selectOne` throws first, so `updateById` is never reached and no event is sent. The caller sees the same exception as before, only now it truthfully means that this method has not saved the device.

Now take device 8 with exactly one matching action and a power source that exists only in the plain device table. Both orders save once and publish one event with that action, the plain device record and a null composite record. If device 8 has no matching action, `selectOne` gives null and the event carries null, as it does today. I keep that case valid, because a missing action is an accepted state here and not an error.

So the fix is to gather first, then write, then announce. The lookups depend on `dbData.getId()`, `dbData.getShutdownType()` and `dbData.getPowerSourceId()`, read from the in-memory entity and not from the stored row. They can therefore run before the save, as long as they come after `setPowerSource`, which is presumably what settles the power source id. I also keep them after `validateAreaMatchPowerSourceAreaId`, so a mismatch between area and power source is still reported ahead of any lookup problem. The one assumption is that `updateById` itself doesn't alter the action or power-source rows; its name suggests a plain row update, but that is worth checking.

The obvious alternative is a transaction around the whole method. I decide against it because it would also enclose the publishing, and listeners that work on another connection or thread could then look for the device before the commit and find the old row. It would roll back on listener exceptions too, which is a far wider change in behaviour. Replacing `selectOne` with something that picks the first of several rows is no better: it would hide contradictory shutdown settings and send listeners an arbitrary action.

I split the gathering into two private methods. `findShutdownAction` holds the existing query with both conditions untouched, and `prepareSettingChangeEvent` fills the event with the action and the two power-source records. The action is still looked up before the devices, so when several lookups would fail, the same one is reported first. The entity is deliberately not set in the preparation step. `update` attaches it after `updateById`, which is the order used now, so the event carries whatever the save may have filled in on the entity, without my having to rely on how the setter stores it. The header comment describes the old sequence, so it has to change as well.

Some things remain as they are. `dbData` has already been modified in memory by the time a lookup fails, so a caller that catches the exception should not treat that object as the stored state. A second matching action inserted between the lookup and the save also goes unnoticed; the event then carries the action that was read, which seems reasonable. And a listener that throws during publishing still does so after the save, because the announcement has to follow the write it announces.

A test should mock the mappers and the service. With `selectOne` throwing, it should verify that `updateById` is never called and that nothing is published; the same check is worth repeating with `selectById` throwing for either device table. For the normal path it should pin the order of lookups, save and publish, and check that the event holds the very entity passed in along with the returned records. One more case with `selectOne` returning null should confirm that the save and the event still happen.

@@ -1,9 +1,10 @@
 /*
  * Handles create, update and delete for SPS device records, mostly by handing work to other
  * components. Delete publishes an SpsRemoveEvent and leaves the actual removal to its listeners.
- * Update saves area and power source changes, then publishes an SpsSettingChangeEvent carrying the
- * saved entity, the power-source lookups and the matching shutdown action. Save passes the DTO to
- * RemoteSpsManager.searchSps.
+ * Update applies area and power source changes, then looks up what listeners need: the power-source
+ * records and the matching shutdown action. Only when those lookups succeed does it save the entity
+ * and publish an SpsSettingChangeEvent carrying all of it. A failing lookup stops the update before
+ * updateById, and no event is sent. Save passes the DTO to RemoteSpsManager.searchSps.
  */
 package com.elneza.wp.strategy.impl.crud;
 
@@ -56,26 +57,51 @@
         iAssetRemoteDeviceService.setArea(assetRemoteDeviceDto, dbData);
         iAssetRemoteDeviceService.setPowerSource(assetRemoteDeviceDto, dbData);
         iAssetRemoteDeviceService.validateAreaMatchPowerSourceAreaId(dbData);
+
+        // All lookups run before the save. If one of them throws, the device record has not been
+        // written yet, so there is never a saved change that listeners were not told about because
+        // of a failed lookup.
+        SpsSettingChangeEvent spsSettingChangeEvent = prepareSettingChangeEvent(dbData);
+
         iAssetRemoteDeviceService.updateById(dbData);
 
+        // The entity is attached and the event published after updateById, so the event carries the
+        // entity as it was saved, including the new area and power source.
+        spsSettingChangeEvent.setAssetRemoteDeviceDao(dbData);
+        SpringUtil.getApplicationContext().publishEvent(spsSettingChangeEvent);
+    }
+
+    /**
+     * Finds the shutdown action that belongs to the device.
+     *
+     * @param dbData device with its id and shutdownType set
+     * @return the matching action, or null if there is none
+     */
+    private ShutdownActionDao findShutdownAction(AssetRemoteDeviceDao dbData) {
         // The action must match both the device id and its current shutdownType. With MyBatis-Plus
         // selectOne, no match yields null and more than one match throws, so the event may carry a
         // null action.
         LambdaQueryWrapper<ShutdownActionDao> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(ShutdownActionDao::getShutdownId, dbData.getId());
         lambdaQueryWrapper.eq(ShutdownActionDao::getShutdownType, dbData.getShutdownType());
-        ShutdownActionDao shutdownActionDao = shutdownActionMapper.selectOne(lambdaQueryWrapper);
+        return shutdownActionMapper.selectOne(lambdaQueryWrapper);
+    }
 
+    /**
+     * Creates the change event and fills in everything that has to be looked up. The device itself
+     * is left out, because the caller attaches it once it has been saved.
+     *
+     * @param dbData device with its new power source already applied
+     * @return event holding the shutdown action and the power-source records
+     */
+    private SpsSettingChangeEvent prepareSettingChangeEvent(AssetRemoteDeviceDao dbData) {
         SpsSettingChangeEvent spsSettingChangeEvent = new SpsSettingChangeEvent();
-        spsSettingChangeEvent.setAssetRemoteDeviceDao(dbData);
+        spsSettingChangeEvent.setShutdownActionDao(findShutdownAction(dbData));
         // The same powerSourceId is looked up in both the plain and the composite device tables. A
         // table without that id yields null, so listeners get whichever record exists.
         spsSettingChangeEvent.setAssetDeviceDao(assetDeviceMapper.selectById(dbData.getPowerSourceId()));
         spsSettingChangeEvent.setAssetCompositeDeviceDao(assetCompositeDeviceMapper.selectById(dbData.getPowerSourceId()));
-        spsSettingChangeEvent.setShutdownActionDao(shutdownActionDao);
-        // The event is published after updateById, so it carries the entity as it was saved,
-        // including the new area and power source.
-        SpringUtil.getApplicationContext().publishEvent(spsSettingChangeEvent);
+        return spsSettingChangeEvent;
     }
 
     @Override
